When the check on a new mobile number comes back without a response or without data, the callback asks for the bind captcha but leaves `activity.isExpert` untouched. If an earlier check in the same screen had flagged an expert account, that stale `true` survives and ends up in the result intent for a number that was never confirmed as expert.

The decision between captcha and confirmation dialog is also spread over a ladder of overlapping conditions. Every successful check should set the expert flag for the number just checked. The mapping from response to dialog text and flag should be written once, in one readable place.

The success branch of `onComplete` has two paths. First it handles a null response, or a response whose `data` is null, by calling `requestBindCaptcha` and returning. Then it walks four conditions on `isRegister`, `auditState` and `isBindWx`. Each of the later branches assigns `activity.isExpert` before it shows a dialog or asks for the captcha. The early return for missing data is the only successful outcome that never writes `isExpert`.

That matters because the flag lives on the activity, not on the callback. The activity builds a fresh `ModifyMobileCheckCallback` for each task, but `isExpert` carries over from one check to the next. The header comment says the save callback later copies it into the result intent.

Here is one sequence to follow. The user enters a number for which the server answers `isRegister` true and `auditState` 1. That sets `isExpert` true and shows the expert dialog. The user backs out and enters another number, and this time the response has no data. Today the captcha is requested and `isExpert` stays true, so the expert flag rides along with the new number. After the rework the same sequence yields `isExpert` false before the captcha is requested.

The ladder itself is also awkward. The third condition, `isRegister && !isBindWx`, always holds for any registered number that reaches it, as the existing comment admits. So the else only ever catches `isRegister` false. The missing-data case means "treat as unregistered", yet it sits in a separate block with different side effects.

I want one place that turns a response into an outcome. I'll use a small private enum, where each constant carries the string resource for the dialog (0 for none) and the `isExpert` value. A static `classify` method picks the constant. With that, `onComplete` always assigns `activity.isExpert` from the outcome. It then either requests the captcha or shows the dialog with `activity.getString(outcome.messageRes)`.

I considered simply adding `activity.isExpert = false` to the null branch. That fixes the stale flag but keeps the redundant ladder, and the next branch someone adds could forget the assignment again. Tying the flag to the outcome removes that risk. I also considered resetting the flag on the error path. I won't: a failed request shows an error and leads nowhere, and the task is about successful checks.

The order of checks must stay exactly as it is. Missing response, missing data or `isRegister` false gives the captcha. Otherwise a nonzero `auditState` wins regardless of `isBindWx`. Then `isBindWx` true gives the bound-wx text and false gives the merge text. For example, `isRegister` true, `auditState` 0 and `isBindWx` false gives the merge dialog with `isExpert` false, the same as today. `isRegister` false with `isBindWx` true still goes straight to the captcha with `isExpert` false.

The header comment needs a sentence saying every successful check now sets the flag. The long comments inside the old ladder go away with it, and their content moves into a shorter comment above `classify`. Nothing the activity calls changes, and the constructor is untouched. The error branch still calls `cancelLoading` first and then `showError`. Tests should pin each of the four outcomes by response shape, including the null response and null data cases. They should also cover the stale case: a check with an expert result followed by a missing-data check leaves `isExpert` false.

@@ -2,7 +2,8 @@
  * Handles the server check on whether the new mobile number is already registered. It then either
  * asks for the bind captcha at once or first shows a confirmation dialog. Along with the dialog
  * text, it sets activity.isExpert, which ModifyMobileSaveCallback later puts into the result
- * intent.
+ * intent. Every successful check sets isExpert, including one with a missing response, so a value
+ * left from an earlier check never reaches the result intent.
  */
 package com.velmetia.oldmaster.activity.setting;
 
@@ -18,6 +19,22 @@
     final ModifyMobileActivity activity;
     final HttpProtocolTask task;
 
+    // Where a successful check leads: the dialog text to show (0 for none) and the isExpert value.
+    private enum CheckOutcome {
+        UNREGISTERED(0, false),
+        EXPERT(R.string.mobile_registered_expert, true),
+        BOUND_WX(R.string.mobile_registered_bound_wx, false),
+        MERGE(R.string.mobile_registered_merge, false);
+
+        final int messageRes;
+        final boolean expert;
+
+        CheckOutcome(int messageRes, boolean expert) {
+            this.messageRes = messageRes;
+            this.expert = expert;
+        }
+    }
+
     ModifyMobileCheckCallback(ModifyMobileActivity modifymobileactivity, HttpProtocolTask httpprotocoltask) {
         super();
         activity = modifymobileactivity;
@@ -29,39 +46,30 @@
         activity.cancelLoading();
         if (statusCode == KyException.STATUS_OK) {
             MpIsBindMobileResponse response = (MpIsBindMobileResponse) task.getResponse();
-            // A missing response or missing data asks for the bind captcha at once, the same as an
-            // unregistered number.
-            if (response == null || response.data == null) {
+            CheckOutcome outcome = classify(response);
+            activity.isExpert = outcome.expert;
+            if (outcome.messageRes == 0) {
                 activity.requestBindCaptcha();
-                return;
+            } else {
+                activity.showConfirmDialog(activity.getString(outcome.messageRes));
             }
-            // The checks run in order and the first match wins: a registered number with a nonzero
-            // auditState gets the expert text and isExpert true, whatever isBindWx holds.
-            if (response.data.isRegister && response.data.auditState != 0) {
-                activity.isExpert = true;
-                activity.showConfirmDialog(activity.getString(R.string.mobile_registered_expert));
-                return;
-            }
-            if (response.data.isRegister && response.data.isBindWx) {
-                activity.isExpert = false;
-                activity.showConfirmDialog(activity.getString(R.string.mobile_registered_bound_wx));
-                return;
-            }
-            // Any registered number that gets here has isBindWx false, so this test matches every
-            // remaining registered number. Only isRegister false reaches the else and goes
-            // straight to the captcha with no dialog.
-            if (response.data.isRegister && !response.data.isBindWx) {
-                activity.isExpert = false;
-                activity.showConfirmDialog(activity.getString(R.string.mobile_registered_merge));
-                return;
-            } else {
-                activity.isExpert = false;
-                activity.requestBindCaptcha();
-                return;
-            }
+            return;
         } else {
             activity.showError(statusCode, kyexception);
             return;
         }
     }
+
+    // The checks run in order and the first match wins. A missing response, missing data or an
+    // unregistered number goes straight to the captcha; a registered number with a nonzero
+    // auditState is EXPERT whatever isBindWx holds.
+    private static CheckOutcome classify(MpIsBindMobileResponse response) {
+        if (response == null || response.data == null || !response.data.isRegister) {
+            return CheckOutcome.UNREGISTERED;
+        }
+        if (response.data.auditState != 0) {
+            return CheckOutcome.EXPERT;
+        }
+        return response.data.isBindWx ? CheckOutcome.BOUND_WX : CheckOutcome.MERGE;
+    }
 }
